The detail sheet closes differently depending on how the user closes it. A swipe slides it down, but the screen's own close and navigate actions take the dialog away without that slide, and so does a back press. Both actions also reset the detail state immediately, and it is reset again when the view is destroyed. Every way of closing should slide the sheet down with its details still showing, and the state should be reset once, after the sheet is gone. Navigation should still start before the sheet closes, and repeated taps during the slide must not navigate twice.

Both callbacks passed to `MapDetailScreen` end in the same two steps: `dialog?.dismiss()`, then `ClearStateDetailScreen` sent through `onEventDispatcher`. Calling `dismiss()` on the dialog itself does not move the bottom sheet to its hidden position, so at most the window animation of the dialog theme plays. A swipe moves the sheet itself. The same sheet therefore leaves the screen in two different ways, and a back press behaves like the callbacks, because nothing here turns on the dialog's `dismissWithAnimation`.

The second issue is the reset. `onDestroyView` already sends `ClearStateDetailScreen` for every sheet that has a view model, so after a callback the intent goes out twice. That is untidy today, but it becomes a real obstacle once the sheet slides. The content collects `uiStateDetail`, so a reset at the start of the slide would recompose the screen with the cleared state while the user is still looking at it. The animation and the reset have to be changed together.

Take a tap on navigate with latitude 38.56 and longitude 68.78. Under the present lines, `navigateToMap` receives 38.56 and 68.78, the dialog is dismissed, the intent is sent, and `onDestroyView` sends it again, which makes two resets. Under the new lines, `navigateToMap` receives the same pair, the sheet slides down with the point's details on it, and `onDestroyView` sends the only reset. A swipe gives one reset before and after the change.

The Material library already supports this slide, so I do not need an animation of my own. Setting `dismissWithAnimation` on the `BottomSheetDialog` in `onCreateDialog` makes a cancel, such as a back press or a tap outside, go through the hidden state. It also makes the fragment's own dismiss methods wait for that state before they remove the fragment. The callbacks therefore have to go through the fragment instead of `dialog?.dismiss()`, which would still skip the slide. The alternative is to drive the bottom sheet behavior to its hidden state by hand and listen for the end, but that only repeats what the fragment class does.

Between the two fragment methods I choose `dismissAllowingStateLoss()`. The removal now happens at the end of the slide, and by then `navigateToMap` has probably opened another screen, so the fragment manager may already have saved its state. A plain `dismiss()` would throw an `IllegalStateException` in that case. Losing this removal is harmless: a sheet re-created by the system has no view model and closes itself in `onCreate`.

The slide also opens a short period in which the buttons can still be tapped. Without a guard, a second tap on navigate would call `navigateToMap` again, so `closeSheet` returns early once `isClosing` is set. A guard alone has a flaw, because the user could catch the sheet in mid-slide and drag it back up, and its buttons would then do nothing. Setting `isDraggable` to false when the close begins prevents that. `onCreateDialog` resets the flag, so a sheet instance that is shown a second time starts with working buttons.

The order inside the navigate action stays as it is: the coordinates are handed over first, and the sheet closes afterwards. I pass that step to `closeSheet` as a lambda, so that one guard covers both actions. The constructor does not change, so the caller that passes the fragment's view model and a trailing lambda for the coordinates still compiles and receives the same values.

One consequence deserves a check. After a callback, the detail state now stays set for the length of the slide instead of being cleared right away. The code that opens the sheet probably reacts to that state, so I want to confirm that it does not open a second sheet if it starts collecting again during the slide. I accept the delay, because clearing earlier is exactly what would empty the sheet in view.

A test should tap close and check that the fragment goes away and that `ClearStateDetailScreen` arrives exactly once, after the view is destroyed. A second test should tap navigate twice in quick succession and expect a single `navigateToMap` call with the right coordinates. A third should send the activity to the background during the slide and expect no exception. The existing expectation that no sheet remains after a rotation must continue to hold.

@@ -1,11 +1,13 @@
 /*
  * Shows a map point's details in a bottom sheet dialog by rendering MapDetailScreen inside a
- * ComposeView, fed by the view model's uiStateDetail. The screen's two callbacks both dismiss the
- * dialog and send ClearStateDetailScreen. The second callback first hands its coordinates to
- * navigateToMap. onDestroyView sends the same intent again.
+ * ComposeView, fed by the view model's uiStateDetail. The screen's two callbacks both close the
+ * sheet with its slide-out animation. The second callback first hands its coordinates to
+ * navigateToMap. The details stay on the sheet while it slides: only onDestroyView sends
+ * ClearStateDetailScreen, once for every way of closing.
  */
 package tj.alif.mobi.maps.presentation.screens
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.maps.presentation.viewModel.MapViewModel
@@ -22,11 +25,22 @@
   val viewModel: MapViewModel? = null,
   val navigateToMap: ((Double, Double) -> Unit)? = null,
 ) : BottomSheetDialogFragment() {
+  // True from the first close or navigate tap on, while the sheet slides out.
+  private var isClosing = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Re-created by the system (a rotation, a process restore), the sheet has neither the map's
     // view model nor navigateToMap, so it closes.
     if (viewModel == null) dismiss()
+  }
+
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    isClosing = false
+    val dialog = super.onCreateDialog(savedInstanceState)
+    // Back press, a tap outside and the fragment's own dismiss methods now slide the sheet out.
+    (dialog as? BottomSheetDialog)?.dismissWithAnimation = true
+    return dialog
   }
 
   override fun onCreateView(
@@ -47,28 +61,30 @@
         AlifTheme {
           MapDetailScreen(
             viewModel.uiStateDetail.collectAsState().value,
-            {
-              // Close callback: dismiss first, then clear the detail state in the view model.
-              dialog?.dismiss()
-              viewModel.onEventDispatcher(MapIntents.ClearStateDetailScreen)
-            },
-            { lat, lng ->
-              navigateToMap?.invoke(lat, lng)
-              // Navigation has already run by this point, with the lat and lng the screen passed
-              // in.
-              dialog?.dismiss()
-              viewModel.onEventDispatcher(MapIntents.ClearStateDetailScreen)
-            },
+            { closeSheet() },
+            { lat, lng -> closeSheet { navigateToMap?.invoke(lat, lng) } },
           )
         }
       }
     }
   }
 
+  /** Runs [beforeClose], then slides the sheet out. Further calls during the slide do nothing. */
+  private fun closeSheet(beforeClose: () -> Unit = {}) {
+    if (isClosing) return
+    isClosing = true
+    beforeClose()
+    // The user must not catch the sliding sheet and pull it back up, its buttons are dead by now.
+    (dialog as? BottomSheetDialog)?.behavior?.isDraggable = false
+    // The fragment is removed when the slide ends. The activity may have saved its state by then,
+    // as navigateToMap can leave the screen.
+    dismissAllowingStateLoss()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
-    // This also runs when the sheet closes by swipe or back press, where neither callback fires.
-    // After a callback, the intent is sent a second time.
+    // Every way of closing ends here: both callbacks, swipe and back press. The detail state is
+    // cleared only now, so the sheet does not turn empty while it slides out.
     viewModel?.onEventDispatcher(MapIntents.ClearStateDetailScreen)
   }
 }
